Dotted paths in message placeholders and in `setProperty` only walk through nested maps. Messages often carry lists, such as repeated records or parsed rows. Today `{items.0.name}` quietly becomes an empty string in `evalPropertyValue` and null in `evalProperty`, with only a debug line saying the type is unsupported. Writing `items.0.name` with sub-properties allowed fails because `items` is not a Map.

Dotted paths should also step into lists by a zero-based numeric index, for both reading and writing. Lists nested inside maps and inside other lists should work too.

Everything that works today must give the same results as now.

Today the dotted-path handling in `evalPropertyValue` and `evalProperty` works the same way in both. If the placeholder key is not an exact map key but looks like `head.rest`, and the map has `head`, the code fetches that value. If it is a Map, the code recurses with `{rest}`. Any other value only logs "Kieu chua ho tro:" and leaves `propertyValue` null. In the string version null becomes "". In the object version, a placeholder that makes up the whole text returns null, and an embedded one is also replaced by "". `setProperty` with `allowSubProperty` splits the key at the first dot the same way. It throws "Property '...' is not a Map object. Can't set value for subproperty" for any non-null value that is not a Map. So a List anywhere on the path is a dead end, both for reading and for writing.

Take a message holding `items` as a List of two maps, `{name=A}` and `{name=B}`. `evalPropertyValue("Hi {items.1.name}", msg)` currently returns "Hi ". `evalProperty("{items.0}", msg)` returns null. `setProperty(msg, "items.2", "x", true)` throws. With the new code these give "Hi B", the first map object itself, and a list of three elements ending in "x".

I keep the Map branches as they are and add a List branch next to each of them. The Map recursion passes `{rest}` back through the full lookup, so a nested map can hold an exact key containing dots, or even `#` and `_SYSDATE` segments. Rewriting the map path as a generic walker would change those quirks. The gap is only the non-Map case, so a new branch touches nothing that works today.

For reading, I add one private walker, `evalListPath(List, path, asText)`. It is shared by both evaluation methods because their list handling is the same. Only the recursion back into a Map differs: `evalPropertyValue` or `evalProperty`, picked by the flag. The walker splits the path with the same `^([^.]+)[.](.+)$` pattern used everywhere else. The first segment is the index. If there is no remainder, the element is returned as it is. If the element is a Map, the remainder goes back into the right evaluation method. If it is a List, the walker recurses. Anything else logs the same unsupported-type message and yields null.

Returning null for "missing" is enough here. Both callers already turn a null lookup into their normal fallback, "" in text or null for a whole-text placeholder. So I need no separate found marker.

Index parsing goes into `parseListIndex`, which accepts only `^[0-9]{1,9}$` and returns -1 otherwise. Nine digits can never overflow an int. Signs, spaces and names like `first` are all rejected. A trailing-dot path like `items.0.` reaches the walker as `0.`. That does not match the split pattern, so `0.` is treated as the index, it fails to parse, and the result is null. An index at or past the list size also gives null, with a debug line, rather than an `IndexOutOfBoundsException` escaping from a placeholder lookup. That matches how unknown map keys behave, which never throw.

In `evalPropertyValue` the caller turns a non-null element into text with `toString()`, the same as for a direct map value. In `evalProperty` the element is taken as it is, so `{items.0}` alone returns the actual map, and `x{items.0.qty}` builds text. I compute the sub-key once into a local in both methods, instead of repeating the `replaceFirst` inside the Map branch. The Map branch gets exactly the same string as before.

Writing is the harder half because `setProperty` has delete semantics for null. I add `setListItem(List, path, value, allowSubProperty)`. In `setProperty` the List check comes first, before the existing not-a-Map throw. The trailing call changes from `value1 != null` to `value1 instanceof Map` so a List is never cast to Map. After the List branch, `value1` is either null, a Map already fetched, or a HashMap that was just created, so this condition covers exactly what the old one did.

Inside `setListItem`, a final index segment with a non-null value replaces the element when the index is inside the list. At exactly `size()` it appends, and beyond that it throws with the index and size in the message. A null value removes the element if the index exists, and does nothing otherwise. That mirrors the map branch, which only removes when `containsKey` holds. Removal shifts later elements down, and a comment says so.

With more path after the index, the element decides. A List recurses, a Map goes back to `setProperty`, and any other object throws a message shaped like the existing Map one. A missing element is filled only for a non-null value: a new HashMap is placed at the index (set or append), and then written into. This keeps the rule that removing creates nothing. A non-numeric index while writing throws "Invalid list index". Silently putting `name` into a list makes no sense, and the map path already throws when it cannot go on.

I deliberately do not create Lists for missing containers. `setProperty(msg, "a.0", v, true)` with no `a` still creates a HashMap holding key "0", exactly as now. Guessing a List from a numeric segment would change stored shapes that later steps may depend on. Lists are only walked when they already exist. The two-argument `setProperty` still never splits keys, so the write callers that pass no flag see no difference.

Every caller's result stays the same in existing cases. The MapTasksTest assertions use exact keys, `{_SYSDATE}`, and `setProperty(msg, "text.x", "v", true)` on a map, and none of those reach a List. The only visible change is that paths through Lists now resolve or write instead of giving "" or null, or throwing. I update the class comment and the lookup-order comment in `evalPropertyValue` so they mention lists.

A test should cover several things. `{items.1.name}` gives "B" in text. `{items.0}` alone returns the identical map object from `evalProperty`. Out-of-range and non-numeric indexes give "" in text. Writing `items.2` appends, and writing `items.5` throws. Writing `items.0.qty` into an existing map element sets the key. Writing `items.2.name` with null changes nothing, and with a value it appends a new map. A null at `items.0` removes that element and shifts the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for map-shaped messages. They write and remove entries, optionally through dotted
- * paths into nested maps, and expand {placeholder} text against a message map, a properties file
- * or the current date. The task classes and MapFilter call evalPropertyValue to build strings,
+ * paths into nested maps and lists (a list is entered by a zero-based index segment, as in
+ * items.0.name), and expand {placeholder} text against a message map, a properties file or the
+ * current date. The task classes and MapFilter call evalPropertyValue to build strings,
  * while evalProperty can return the referenced object itself. prepareProperty and the
  * prepareProperties overloads clean configured values by removing backslash line continuations and
  * turning a literal \n into a newline. They write the results back into the same Map or List.
@@ -56,18 +57,22 @@
 			String key2 = ((String)key).replaceFirst("^([^.]+)[.](.+)$", "$2");
 			
 			Object value1 = map.get(key1);
-			if(value1 != null && !(value1 instanceof Map)){
+			if(value1 instanceof List){
+				// An existing list is entered by index; the next segment must be a number.
+				setListItem((List)value1, key2, value, allowSubProperty);
+			}
+			else if(value1 != null && !(value1 instanceof Map)){
 				throw new Exception("Property '" + key1 + "' is not a Map object. Can't set value for subproperty");
 			}
 			else if(value1 == null && value != null)
 			{
 				// A missing intermediate map is created only for a real value, so removing "a.b"
-				// when "a" is absent creates nothing.
+				// when "a" is absent creates nothing. A missing container is always a map, never a list.
 				value1 = new HashMap();
 				map.put(key1, value1);
 			}
 			
-			if(value1 != null)setProperty((Map)value1, key2, value, allowSubProperty);
+			if(value1 instanceof Map)setProperty((Map)value1, key2, value, allowSubProperty);
 		}
 		else
 		{
@@ -81,6 +86,80 @@
 				map.put(key, value);
 			}
 		}
+    }
+
+    /**
+     * Writes into a List reached through a dotted path. The first segment of path is a zero-based
+     * index. An index equal to the size appends, a larger one is an error. A null value removes
+     * the element if it exists, which shifts the following elements down by one.
+     */
+    @SuppressWarnings("unchecked")
+	private static void setListItem(List list, String path, Object value, boolean allowSubProperty) throws Exception
+    {
+		String sIndex = path;
+		String subPath = null;
+		if(path.matches("^([^.]+)[.](.+)$"))
+		{
+			sIndex = path.replaceFirst("^([^.]+)[.](.+)$", "$1");
+			subPath = path.replaceFirst("^([^.]+)[.](.+)$", "$2");
+		}
+		int index = parseListIndex(sIndex);
+		if(index < 0){
+			throw new Exception("Invalid list index '" + sIndex + "'");
+		}
+		if(subPath == null)
+		{
+			if(value == null)
+			{
+				if(index < list.size())list.remove(index);
+			}
+			else if(index < list.size())
+			{
+				list.set(index, value);
+			}
+			else if(index == list.size())
+			{
+				list.add(value);
+			}
+			else
+			{
+				throw new Exception("List index " + index + " is out of range, size " + list.size());
+			}
+			return;
+		}
+		Object item = index < list.size() ? list.get(index) : null;
+		if(item instanceof List)
+		{
+			setListItem((List)item, subPath, value, allowSubProperty);
+		}
+		else if(item instanceof Map)
+		{
+			setProperty((Map)item, subPath, value, allowSubProperty);
+		}
+		else if(item != null)
+		{
+			throw new Exception("List item " + index + " is not a Map object. Can't set value for subproperty");
+		}
+		else if(value != null)
+		{
+			// Like a missing map, a missing element is created only for a real value.
+			if(index > list.size()){
+				throw new Exception("List index " + index + " is out of range, size " + list.size());
+			}
+			Map newItem = new HashMap();
+			if(index < list.size())list.set(index, newItem);
+			else list.add(newItem);
+			setProperty(newItem, subPath, value, allowSubProperty);
+		}
+    }
+
+    /**
+     * Returns the index written in a path segment, or -1 if it is not a plain non-negative number.
+     */
+    private static int parseListIndex(String segment)
+    {
+    	if(segment == null || !segment.matches("^[0-9]{1,9}$"))return -1;
+    	return Integer.parseInt(segment);
     }
 
     /**
@@ -101,7 +180,8 @@
             String propertyKey = m.group(1);
             String propertyValue = null;
             // Lookup order is #name from the properties file, then _SYSDATE,format as the current
-            // time formatted by TotalConverter, then an exact map key, then a dotted path.
+            // time formatted by TotalConverter, then an exact map key, then a dotted path through
+            // nested maps and lists (a list segment is a zero-based index).
             if (propertyKey.startsWith("#")) {
                 propertyValue = props.getString(propertyKey.substring(1));
             } else if (propertyKey.matches("^_SYSDATE,.+$")) {
@@ -116,9 +196,15 @@
                     mapMsg.containsKey(propertyKey.replaceFirst("^([^.]+)[.].+$", "$1"))) {
                 String k = propertyKey.replaceFirst("^([^.]+)[.](.+)$", "$1");
                 Object v = mapMsg.get(k);
+                String subKey = propertyKey.replaceFirst("^([^.]+)[.](.+)$", "$2");
                 if (v instanceof Map) {
-                    propertyValue = evalPropertyValue("{" + propertyKey.replaceFirst("^([^.]+)[.](.+)$",
-                            "$2") + "}", (Map) v);
+                    propertyValue = evalPropertyValue("{" + subKey + "}", (Map) v);
+                } else if (v instanceof List) {
+                    // The next segment is a zero-based index, e.g. {items.0.name}.
+                    Object item = evalListPath((List) v, subKey, true);
+                    if (item != null) {
+                        propertyValue = item.toString();
+                    }
                 } else {
                     logger.debug("Kieu chua ho tro:" + v);
                 }
@@ -163,9 +249,13 @@
                     String k = propertyKey.replaceFirst("^([^.]+)[.](.+)$", "$1");
                     Object v = mapMsg.get(k);
                     logger.debug("propertyKey=" + propertyKey + ", k=" + k + ", v=" + v);
+                    String subKey = propertyKey.replaceFirst("^([^.]+)[.](.+)$", "$2");
                     if (v instanceof Map) {
-                        propertyValue = evalProperty("{" + propertyKey.replaceFirst("^([^.]+)[.](.+)$",
-                                "$2") + "}", (Map) v);
+                        propertyValue = evalProperty("{" + subKey + "}", (Map) v);
+                        logger.debug("propertyValue=" + propertyValue);
+                    } else if (v instanceof List) {
+                        // The element itself is returned, so "{items.0}" alone gives the object.
+                        propertyValue = evalListPath((List) v, subKey, false);
                         logger.debug("propertyValue=" + propertyValue);
                     } else {
                         logger.debug("Kieu chua ho tro:" + v);
@@ -187,6 +277,38 @@
         return result;
     }
 
+    /**
+     * Reads a dotted path inside a List. The first segment is a zero-based index. The rest, if
+     * any, continues into the element through evalPropertyValue (asText) or evalProperty. Invalid
+     * or out-of-range indexes and unsupported element types give null.
+     */
+    private static Object evalListPath(List list, String path, boolean asText) {
+        String sIndex = path;
+        String subPath = null;
+        if (path.matches("^([^.]+)[.](.+)$")) {
+            sIndex = path.replaceFirst("^([^.]+)[.](.+)$", "$1");
+            subPath = path.replaceFirst("^([^.]+)[.](.+)$", "$2");
+        }
+        int index = parseListIndex(sIndex);
+        if (index < 0 || index >= list.size()) {
+            logger.debug("Invalid list index:" + sIndex + ", size=" + list.size());
+            return null;
+        }
+        Object item = list.get(index);
+        if (subPath == null) {
+            return item;
+        }
+        if (item instanceof Map) {
+            return asText ? evalPropertyValue("{" + subPath + "}", (Map) item)
+                    : evalProperty("{" + subPath + "}", (Map) item);
+        }
+        if (item instanceof List) {
+            return evalListPath((List) item, subPath, asText);
+        }
+        logger.debug("Kieu chua ho tro:" + item);
+        return null;
+    }
+
     public static String prepareProperty(String property)
 	{
 		// Deletes each backslash together with the whitespace run after it, then turns the two
